The scene-controller picker loses the user's choice whenever the activity is recreated, for example on rotation. The pick, the pending 'none' choice and whether the list was open are all reset, so pressing OK afterwards quietly returns the device the caller passed in, and clearing a link no longer asks for confirmation. The open list also gives no sign of which row is currently chosen. The picker should keep the choice across recreation and visibly mark the chosen row. Callers must get the same result extra as before.

The activity keeps all of its state in plain fields. onCreate reads the linked device from the intent into sceneConLinkDev, rebuilds the name and device lists from DataManage, and initView resets everything else. The selected-name label is set to the 'none' string, isShowList() hides the list, and isSelectNone starts false. Nothing is written to the saved-instance bundle and savedInstanceState is never read, so any configuration change throws away whatever the user did on the page.

The effect shows in the result. Suppose the caller passes a device named Hall and the list reads none, Kitchen, Bed. The user opens the list, taps row 2, and the label shows Bed while sceneConLinkDev becomes mScenceConDevList.get(1). After a rotation, onCreate runs again. sceneConLinkDev is Hall again, the label says none, the list is closed, and OK returns Hall. The user sees none but gets Hall back, with no hint that the Bed pick was dropped.

The 'none' case is worse, because it skips a safeguard. With Hall linked, the user taps row 0 and isSelectNone becomes true. After a rotation, isSelectNone is false again. OK then goes straight to setActivityResult and returns Hall. If the user taps 'none' again it works, but a user who thinks 'none' is still chosen presses OK and gets the old link back instead of the clear-link confirmation. The second gap is smaller but related. The adapter draws every row the same way, so while the list is open the only sign of the pick is the separate label above it.

I want to save the pick in onSaveInstanceState and reapply it after initView, and have the adapter mark the row whose pick OK will apply. Both rest on one new piece of state, mSelectedPosition. It holds -1 while nothing is picked, 0 for 'none', and i+1 for mScenceConDevList entry i, which matches the offset the click listener already uses. The click listener sets it and calls notifyDataSetChanged. getView draws that row in bold.

I save four things: sceneConLinkDev, isSelectNone, mSelectedPosition, and whether mSceneConList is VISIBLE. HiDevice already travels through getSerializableExtra and putExtra, so it is probably Serializable, and putSerializable should work for it. The result extra, IntentExtraName.SELECT_SCENE_CONTROL_LINK, and its meaning stay unchanged. Scene_add_one and Scene_edit_one build an Intent for this class and probably read that extra back, so neither caller needs to change.

The restore cannot trust the saved row number for a device pick. The lists are rebuilt from DataManage on every create, and between saving and restoring, devices or scene links may change, which shifts the rows or removes the device. So the device is found again by device_id among mScenceConDevList, and the freshly loaded entry is used rather than the deserialized copy. If the saved device is no longer offered, the result falls back to what the caller passed in, and nothing is marked. That fallback needs the original device, which sceneConLinkDev stops holding once the user taps a device row. So I keep the intent value in its own field, mInitialLinkDev. The "current" label also reads from it, so the label always names the link that existed on entry, whatever order state is applied in.

One rule covers all the cases: sceneConLinkDev becomes the matching list entry if one exists, and mInitialLinkDev otherwise. If the saved device was null, nothing is found and the initial device comes back. That is null in exactly the case where it could have been null, since a null sceneConLinkDev only arises when the caller passed null. If the saved device is the one passed in, it is probably absent from the list, because linked devices are filtered out by linkList, so the fallback returns the same device. If a picked device has vanished, the fallback applies as well.

The mark is derived separately. If isSelectNone was saved true and the list has rows, row 0 is marked. If a device row was saved and found, its new row is marked. Otherwise the mark is -1. The label is set from mScenceConNameList at the marked row. With no mark it keeps the 'none' text that initView already sets, which is what the page shows today when nothing has been picked.

The confirmation dialog needs one adjustment so the mark stays honest. The OK handler clears isSelectNone before showing the dialog, and its comment states that a later OK returns sceneConLinkDev unchanged. After that, a bold 'none' row would claim a choice that OK no longer applies, so the handler also resets mSelectedPosition to -1 and refreshes the adapter. This also keeps the saved state consistent. Take the sequence: pick Kitchen, pick none, dismiss the dialog, rotate. The saved mark is -1, the saved device is Kitchen, and Kitchen is still found. The restored page returns Kitchen on OK, just as it would have without the rotation. The dialog itself is not carried over. Since isSelectNone is already false by then, losing it behaves like a dismissal.

List visibility uses the existing toggle. isShowListTemp holds the next action, and after initView it is true, which means the next call shows the list. So if the saved state says the list was visible, one more isShowList() call opens it and sets the button background the same way a tap does. I update the comment on isShowListTemp to mention this second caller.

In getView the bold style has to be set on every bind, not only on the marked row, or a recycled row would keep the bold from its earlier position. Calling setTypeface(null, NORMAL) would discard any font family the row layout sets, so the holder records the TextView's typeface when the row is inflated. Each bind then applies that typeface with BOLD or NORMAL. This needs an import of android.graphics.Typeface and one field on ViewHolder. No new resources are required.

Here are the two examples again under the new code. Pick Bed at row 2, then rotate. The saved state is Bed, position 2, not none, list visible. The restore finds Bed at index 1, marks row 2, the label reads Bed, the list reopens, and OK returns Bed. Pick none with Hall linked, then rotate. The saved state is Hall, position 0, isSelectNone true. The restore keeps Hall as sceneConLinkDev, marks row 0, and OK shows the confirmation, which clears the link to null when accepted.

Tests should cover these cases. Recreating after a device pick returns that device, and its row is bold. Recreating after 'none' with a linked device still asks for confirmation. A picked device that disappears from DataManage before recreation falls back to the passed-in device with no mark. After the dialog is dismissed, no row is marked, and OK behaves as it did before. The current label always shows the device from the intent. A first open with no saved state behaves exactly as it does today.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick which scene-controller device to link, or none, and returns the choice to the
- * calling activity. onCreate reads the currently linked device from the intent. initData then
+ * calling activity. onCreate reads the currently linked device from the intent and keeps it apart
+ * from the pick, so the "current" label always names what was linked on entry. initData then
  * builds two parallel lists from DataManage: display names with a leading 'none' entry, and the
  * matching devices. initView wires a toggleable ListView backed by those names. A list tap records
- * the pick in sceneConLinkDev and isSelectNone, and the OK button sends sceneConLinkDev back as
- * RESULT_OK, asking for confirmation first when an existing link is being cleared.
+ * the pick in sceneConLinkDev and isSelectNone and marks the picked row in bold, and the OK button
+ * sends sceneConLinkDev back as RESULT_OK, asking for confirmation first when an existing link is
+ * being cleared. The pick, the mark and the list visibility survive the activity being recreated.
  */
 package calnora.kotisuper.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,21 @@
      * this is what setActivityResult returns.
      */
     HiDevice sceneConLinkDev;
+    /**
+     * The device the caller passed in (may be null). Unlike sceneConLinkDev it never follows list
+     * picks, so the "current" label keeps naming the link that existed when the page opened, and a
+     * saved pick that can no longer be found falls back to it.
+     */
+    HiDevice mInitialLinkDev;
+    /**
+     * List row whose pick the OK button will apply, or -1 while nothing is picked. Row 0 is 'none';
+     * row i+1 is mScenceConDevList entry i. The adapter draws this row in bold.
+     */
+    private int mSelectedPosition = -1;
+    private static final String STATE_LINK_DEV = "scene_con_link_dev";
+    private static final String STATE_SELECT_NONE = "scene_con_select_none";
+    private static final String STATE_SELECTED_POS = "scene_con_selected_pos";
+    private static final String STATE_SHOW_LIST = "scene_con_show_list";
     Button mShowListBT,mOkBT;
     TextView mSelecedSceneConNameTV,mCurSceneConTV;
     ListView mSceneConList;
@@ -57,9 +75,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scene_controller_link);
         mContext = this;
-        sceneConLinkDev = (HiDevice) getIntent().getSerializableExtra(IntentExtraName.SELECT_SCENE_CONTROL_LINK);
+        mInitialLinkDev = (HiDevice) getIntent().getSerializableExtra(IntentExtraName.SELECT_SCENE_CONTROL_LINK);
+        sceneConLinkDev = mInitialLinkDev;
         initData();
         initView();
+        // The lists are always rebuilt from DataManage; only the user's pick and the list
+        // visibility come from the saved state.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -102,7 +126,8 @@
 
     /**
      * Holds what the next isShowList call will do, with true meaning show. It starts false, so the
-     * first call from initView hides the list and flips the flag to true.
+     * first call from initView hides the list and flips the flag to true. A recreated activity
+     * whose list was open calls it once more from restoreSelection.
      */
     private boolean isShowListTemp = false;
     private void initView() {
@@ -118,8 +143,8 @@
         mOkBT.setOnClickListener(this);
         mSelecedSceneConNameTV.setText(R.string.select_none);
         isShowList();
-        if (sceneConLinkDev != null) {
-            mCurSceneConTV.setText(String.format(getResources().getString(R.string.scene_button_current),sceneConLinkDev.name));
+        if (mInitialLinkDev != null) {
+            mCurSceneConTV.setText(String.format(getResources().getString(R.string.scene_button_current),mInitialLinkDev.name));
         } else {
             mCurSceneConTV.setText(String.format(getResources().getString(R.string.scene_button_current),getResources().getString(R.string.select_none)));
         }
@@ -144,19 +169,70 @@
         }
     }
 
+    /**
+     * Reapplies the pick saved by onSaveInstanceState after initView has run. The lists were
+     * rebuilt and may differ from the ones the pick was made in, so a picked device is looked up
+     * again by device_id and the freshly loaded entry is used. A saved device that is not offered
+     * any more (or was never in the list) falls back to the device passed in by the caller.
+     */
+    private void restoreSelection(Bundle state) {
+        isSelectNone = state.getBoolean(STATE_SELECT_NONE, false);
+        int savedPosition = state.getInt(STATE_SELECTED_POS, -1);
+        HiDevice savedDev = (HiDevice) state.getSerializable(STATE_LINK_DEV);
+        int devIndex = findDevIndex(savedDev);
+        sceneConLinkDev = devIndex >= 0 ? mScenceConDevList.get(devIndex) : mInitialLinkDev;
+
+        mSelectedPosition = -1;
+        if (isSelectNone) {
+            if (mScenceConNameList.size() > 0) {
+                mSelectedPosition = 0;
+            }
+        } else if (savedPosition > 0 && devIndex >= 0) {
+            mSelectedPosition = devIndex + 1;
+        }
+        // With no mark the label keeps the 'none' text that initView set.
+        if (mSelectedPosition >= 0) {
+            mSelecedSceneConNameTV.setText(mScenceConNameList.get(mSelectedPosition));
+        }
+        adapter.notifyDataSetChanged();
+
+        if (state.getBoolean(STATE_SHOW_LIST, false)) {
+            // initView left the list hidden, so one more toggle opens it.
+            isShowList();
+        }
+    }
+
+    /**
+     * Index in mScenceConDevList of the entry with the same device_id as dev, or -1.
+     */
+    private int findDevIndex(HiDevice dev) {
+        if (dev == null || dev.device_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mScenceConDevList.size(); i++) {
+            if (dev.device_id.equals(mScenceConDevList.get(i).device_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Position 0 is 'none': it sets isSelectNone but leaves sceneConLinkDev untouched, so
             // the OK handler can still see the previously linked device. Other positions map to
-            // device position - 1; for example, row 2 selects mScenceConDevList.get(1).
+            // device position - 1; for example, row 2 selects mScenceConDevList.get(1). Either
+            // way the tapped row becomes the marked one.
             mSelecedSceneConNameTV.setText((String) adapter.getItem(position));
+            mSelectedPosition = position;
             if (position == 0) {
                 isSelectNone = true;
             } else {
                 isSelectNone = false;
                 sceneConLinkDev = mScenceConDevList.get(position - 1);
             }
+            adapter.notifyDataSetChanged();
 
 
         }
@@ -173,9 +249,12 @@
                 // set, either passed in or picked earlier. Picking 'none' with nothing set returns
                 // null directly. The flag is cleared before the dialog shows, so pressing OK again
                 // after dismissing it returns sceneConLinkDev unchanged unless 'none' is tapped
-                // again.
+                // again. The mark on the 'none' row is dropped at the same time, since that pick
+                // is used up by the dialog.
                 if(isSelectNone && sceneConLinkDev!=null){
                     isSelectNone = false;
+                    mSelectedPosition = -1;
+                    adapter.notifyDataSetChanged();
                     CustomDialog tipDialog = new CustomDialog(mContext,true,true,false,true,true) {
                         @Override
                         protected void performLeftBtn() {
@@ -216,12 +295,25 @@
     }
 
     /**
+     * Keeps the pick across recreation. The list contents are not saved; onCreate rebuilds them
+     * and restoreSelection maps the saved device back onto the new list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LINK_DEV, sceneConLinkDev);
+        outState.putBoolean(STATE_SELECT_NONE, isSelectNone);
+        outState.putInt(STATE_SELECTED_POS, mSelectedPosition);
+        outState.putBoolean(STATE_SHOW_LIST, mSceneConList.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Set by a tap on row 0 and read by the OK handler.
      */
     private boolean isSelectNone = false;
     /**
      * Rows show mScenceConNameList entries, and getItem returns the name string, which the item
-     * click listener casts to String.
+     * click listener casts to String. The row at mSelectedPosition is drawn in bold.
      */
     class SceneConAdapter extends BaseAdapter {
         @Override
@@ -247,11 +339,15 @@
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.scene_controller_link_list_item, null);
                 holder.mSceneConName = (TextView) convertView.findViewById(R.id.scene_con_name);
+                holder.mBaseTypeface = holder.mSceneConName.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.mSceneConName.setText(mScenceConNameList.get(position));
+            // Set on every bind so a recycled row never keeps the bold of its earlier position.
+            holder.mSceneConName.setTypeface(holder.mBaseTypeface,
+                    position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
@@ -277,5 +373,9 @@
 
     class ViewHolder {
         TextView mSceneConName;
+        /**
+         * Typeface from the row layout, kept so the unmarked style can be restored on reuse.
+         */
+        Typeface mBaseTypeface;
     }
 }
